Treat the default row in the domain picker as its own choice. At present it is recognised by its visible text, so a real domain whose text equals the default label is reported to the callback as an empty string, and the user's choice is lost. Adding domains in more than one call also leaves a default row after each batch, so defaults end up in the middle of the list. A tapped domain should always be reported exactly as it was given. The sheet should show one default row, always last, which still reports an empty string.

The sheet has two kinds of row: a domain, which should report itself, and the default entry, which should report an empty string. The present code knows which kind it is making when it builds a row, but it drops that knowledge at once. Both kinds become a plain `TextView`, and `bindDomainClick` receives only the view. By the time of the tap, the row's text is the only thing left to tell them apart.

`onDomainClick` therefore reads `view.text`, resolves `R.string.default_domain` and compares the two. When they are equal it passes an empty string to `onDomainSelected`, otherwise it passes the text. That makes a display label act as an identifier. Nothing in `addDomains` stops a domain from having the same text as the label, and the comment in `onDomainClick` itself admits that such a domain is reported as an empty string.

Take a concrete case and suppose the label resolves to "Default". With `addDomains("a.example", "Default")` the list shows "a.example", "Default" and then the real default row. Under the present lines, tapping the second row compares "Default" with "Default" and reports an empty string, exactly as the third row does. With the value bound to the row, the second row reports "Default", the third reports an empty string, and "a.example" reports itself as it does today.

The comparison has a weakness in the other direction too. The label is resolved once when the row is built and again when it is tapped. If the resources behind the context switched language between those two moments, the default row would no longer match, and its old label would go to the callback as though it were a domain. That is probably rare for a short-lived sheet, but it comes from the same cause and disappears with the same fix.

The second fault is also about the default row having no identity. Every call to `addDomains` ends by building and appending a fresh default row, without checking whether one exists. Calling it with "a.example" and then with "b.example" gives "a.example", default, "b.example", default. The class comment promises a trailing default row, and the first of these two is not trailing. After the change the same two calls give "a.example", "b.example", default.

For the first fault, I pass the value to report along with the label when the row is made, and the click listener captures it. A new `createRow` takes the label, the value and the layout params, and calls `bindDomainClick` with the value. `onDomainClick` then needs only that string and hands it on. I considered storing the value in the view's tag, but that would mean an untyped read and a cast at tap time, while a captured `String` is typed and cannot be missing. Rejecting domains that match the label would also be wrong, because it would drop an entry the caller asked for.

For the second fault, I keep a reference to the default row in a field. `addDomains` takes that row out of the container if it exists, appends the new domains, and then adds the row back, creating it only the first time. Inserting each domain at the default row's index would also work, but it needs index bookkeeping and a separate path for the first call. Removing and re-adding keeps one sequence for every call, and the domains stay in the order in which they were given.

The remembered row brings one new risk. `setContentView` can run again with a layout resource, and `findContainer` then looks up `domain_container` in the new content. A default row kept from the earlier layout could still be attached to the old container, and adding it to the new one would throw because a view can have only one parent. So `findContainer` also clears the field, and the next `addDomains` builds a new default row for the container it fills.

Several things must stay as they are. Using `addDomains` before a container has been found still fails through the `!!`, now once at the top of the row-building part instead of at the first `addView`. The default label still comes from `R.string.default_domain`. I read it with `context.getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would strip it. That is why `createRow` accepts a `CharSequence` as its label. Text size, gravity and the shared params with the 48 dp height do not change either.

The tap order is preserved as well: the callback runs first if there is one, and `dismiss` runs afterwards in any case. The clicked view that `onDomainClick` used to receive was never read, so the listener no longer passes it, and the `View` import has no remaining use here. The helper that opens this sheet sets the layout and then calls `addDomains` once, so it gets the same rows in the same order. The only difference it can meet is a domain equal to the label, which now arrives as itself.

The edge cases are small. Calling `addDomains` with no arguments on a new sheet still shows just the default row, and doing so again leaves that single row in place. A domain given as an empty string reports an empty string, as it does now, because that is its own value. Duplicate domains still produce duplicate rows, since nobody has asked for them to be merged. The class comment needs rewording so that it describes repeated calls and says where the reported value comes from.

A test should pin down the reported values first: with a domain equal to the resolved default label, tapping that row yields the label text, and tapping the last row yields an empty string. A second test should call `addDomains` twice and check that the container holds both batches in order, followed by exactly one default row. A third should set the layout again after adding domains, add more, and check that nothing throws and that the new container ends with one default row. It is also worth asserting that a tap closes the sheet when no callback was given.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists domain names as tappable rows, plus a trailing default row, and reports
  * the tapped one to a callback before closing. The layout must be set through setContentView,
- * which locates the row container; addDomains then appends rows to it. The default row is reported
- * as an empty string. A tap closes the sheet whether or not a callback was given.
+ * which locates the row container; addDomains then adds rows to it, and can be called again to add
+ * more while the default row stays single and last. Each row reports the value it was made for: a
+ * domain reports itself, the default row reports an empty string. A tap closes the sheet whether
+ * or not a callback was given.
  */
 package app.dialog
 
@@ -10,7 +12,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,11 @@
      */
     private var domainContainer: LinearLayout? = null
 
+    /**
+     * default row of the current container, null until addDomains has made it
+     */
+    private var defaultRow: TextView? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, onDomainSelected: ((String) -> Unit)?) : this(context) {
@@ -42,6 +48,9 @@
 
     /**
      * 添加域名
+     *
+     * May be called more than once: new domains go after the earlier ones, and the single default
+     * row stays last.
      */
     fun addDomains(vararg domains: String) {
         // One params object is shared by every row added in this call: full width and 48 dp high.
@@ -49,52 +58,53 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             ViewUtils.dpToPxInt(48)
         )
+        // Throws if setContentView has not yet run with a layout containing domain_container.
+        val container = domainContainer!!
+        // Take out the default row of an earlier call, so that the new domains go before it.
+        defaultRow?.let { container.removeView(it) }
         for (domain in domains) {
-            val view = TextView(context)
-            view.text = domain
-            view.textSize = 18f
-            view.layoutParams = params
-            view.gravity = Gravity.CENTER
-            // Throws if setContentView has not yet run with a layout containing domain_container.
-            domainContainer!!.addView(view)
-            bindDomainClick(view)
+            container.addView(createRow(domain, domain, params))
         }
 
         // default entry, reported as an empty string
+        val row = defaultRow ?: createRow(context.getText(R.string.default_domain), "", params)
+        defaultRow = row
+        container.addView(row)
+    }
+
+    /**
+     * create a row that shows label and reports domain when tapped
+     */
+    private fun createRow(
+        label: CharSequence,
+        domain: String,
+        params: RelativeLayout.LayoutParams
+    ): TextView {
         val view = TextView(context)
-        view.setText(R.string.default_domain)
+        view.text = label
         view.textSize = 18f
         view.layoutParams = params
         view.gravity = Gravity.CENTER
-        // Each call appends its own default row after the given domains.
-        domainContainer!!.addView(view)
-        bindDomainClick(view)
+        bindDomainClick(view, domain)
+        return view
     }
 
     /**
      * bind domain click callback
      */
-    private fun bindDomainClick(view: TextView) {
-        view.setOnClickListener { v: View ->
-            onDomainClick(
-                view,
-                v
-            )
+    private fun bindDomainClick(view: TextView, domain: String) {
+        view.setOnClickListener {
+            onDomainClick(domain)
         }
     }
 
     /**
      * on domain click
      */
-    private fun onDomainClick(view: TextView, clickedView: View) {
-        // The row text is compared to the default label, so a domain whose text equals that label
-        // is also reported as an empty string.
-        val s = view.text.toString()
-
-        onDomainSelected?.let {
-            val defaultText = context.getString(R.string.default_domain)
-            it(if (defaultText == s) "" else s)
-        }
+    private fun onDomainClick(domain: String) {
+        // The value was fixed when the row was made, so a domain whose text equals the default
+        // label is still reported as itself.
+        onDomainSelected?.invoke(domain)
         // Dismiss runs even when no callback was set.
         dismiss()
     }
@@ -113,5 +123,7 @@
 
     private fun findContainer() {
         domainContainer = findViewById(R.id.domain_container)
+        // A default row made for an earlier layout does not belong to the new container.
+        defaultRow = null
     }
 }
